The Routine built from a day's Google Fit bucket loses most of what the bucket holds. Every aggregate other than steps is reduced to the first field of its first point, so a heart rate summary keeps one of its figures, and an activity summary names one activity without its duration. A nutrition summary makes parsing throw. The day's Routine should carry all numeric figures of an aggregate, the time and segments of each activity, and the day's nutrient totals, in extras keyed under the data type's name. Entries stored today must keep their keys and values.

SummaryParser walks the data sets of a bucket, takes the first point of each, and treats step counts separately. Everything else goes through one branch, which reads `dataSet.dataType.fields.first()` and stores that single value under the data type's name. This is enough for an aggregate that has only one field and one point, such as a distance total. Fit's summary types are richer than that, and this branch is where their detail is lost.

There are three separate shortfalls. An aggregate with several fields loses all but the first. An aggregate with several points loses all but the first, which matters for the activity summary, because Fit returns one point per activity there. Finally, the format test only distinguishes `FORMAT_INT32` from everything else, so a nutrition summary, whose first field is the map of nutrients, reaches `asFloat()`. That call throws an IllegalStateException on a map value, and the whole day's Routine is lost along with it, steps included.

Take a heart rate summary with average 72, maximum 130 and minimum 55. The present code leaves one entry in extras: the type's name with 72f. With the new code that entry stays exactly as it is, and two more appear: the type's name followed by `.max` with 130f, and followed by `.min` with 55f. I leave the first field under the bare name because records already stored, and whatever reads them, probably rely on it. Only the later fields get the longer key.

For the activity summary, consider a walking point of 1,800,000 ms followed by a running point of 600,000 ms. Today the Routine gets only the integer code for walking, with no duration and no sign that there was a run. I keep that integer under the bare name and add a duration and a segment count for each activity, so the keys ending in `.walking.duration` and `.running.duration` hold 1800000 and 600000. Grouping by `asActivity()` and summing also covers an activity that appears in more than one point, where writing points one after another would let the last one win.

Nutrition needs its own handling as well, because the useful content sits inside a map and Fit can split a summary into a point per meal type. I add the amounts up across the points. With a breakfast point of 400 calories and a lunch point of 600, the present code throws, whereas the new code stores 1000f under the type's name followed by `.calories`. The individual meals are already the business of NutritionParser, so the Routine only needs the total for the day. There is no bare-name entry for this type, and nothing is lost by that, since the present code never manages to store one.

One generic loop over all points and all fields would be shorter, but it would not give sensible results. Fields of different activity points would overwrite each other unless the key included a point index, and an index says nothing about which activity it belongs to. The nutrient map would need special treatment anyway. A `when` on the data type, with one small function for each shape of aggregate, states the three cases directly. It leaves the step branch with the same condition and the same assignment.

The nutrient names have to be the same for a meal and for a day, otherwise the two records could not be compared. The list currently sits privately inside NutritionParser, so I move it to file level and put the lookup in a small helper on Value that both parsers use. A nutrient missing from the map is still skipped, which means that a meal's extras come out as they do now. It also means that the daily total of a nutrient which no point mentions is absent rather than zero.

Some fields of an aggregate are optional, so for every field after the first I check `isSet` and leave out the ones without a value, in the same way that NutritionParser treats the meal type and food item. The first field is still read without that check, so its present result does not change. A field that is neither an integer nor a float is now passed over, where a first field of that kind used to throw. That is a deliberate difference: one unsupported aggregate should not cost the user the rest of the day.

The helpers that write extras extend Routine rather than Record. Both Diabetes and Routine clearly have `extras`, but I would have to check whether Record itself declares it, and nothing here needs the wider receiver. The signatures of the parsers stay the same, so `summaryParser.parse(bucket)` and the map that pairs `DataType.TYPE_WEIGHT` with WeightParser compile as before. The extras do grow by several entries per day, so it is worth checking that whatever stores or uploads them accepts additional keys.

Tests should pin down the heart rate case with all three keys, and above all the unchanged bare-name value. They should also cover two different activities, the same activity in two points, and an optional field that is unset. For nutrition, one test should add up two points, and another should put a nutrition summary next to step data and confirm that the steps survive. A meal with only some nutrients should still produce only those extras.

@@ -1,6 +1,7 @@
 /*
  * Maps Google Fit data to the app's records: weight points to Weight, meal points to Diabetes with
- * nutrient extras, and a day's aggregate bucket to a Routine. Point records go through stamp,
+ * nutrient extras, and a day's aggregate bucket to a Routine whose extras detail every aggregate
+ * other than steps. Point records go through stamp,
  * which sets the time and source and an activityID hashed from the point's stream and start time,
  * so reading the same point twice yields the same ID.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Value
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Instant
@@ -41,13 +43,11 @@
 
     /** Each meal becomes a Diabetes record whose extras hold its nutrients, meal type and food. */
     object NutritionParser : DataParser<DataSet, Collection<Record>> {
-        private val nutrients = listOf("calories", "carbs.total", "protein", "fat.total", "sugar", "dietary_fiber")
-
         override fun parse(input: DataSet): Collection<Record> = input.dataPoints.map { point ->
             Diabetes().apply {
                 val values = point.getValue(Field.FIELD_NUTRIENTS)
                 // Nutrients missing from the point's map are left out of the extras.
-                nutrients.forEach { nutrient -> values.getKeyValue(nutrient)?.let { extras[nutrient] = it } }
+                values.forEachNutrient { nutrient, amount -> extras[nutrient] = amount }
                 // Unset fields are left out rather than stored as defaults.
                 point.getValue(Field.FIELD_MEAL_TYPE).takeIf { it.isSet }?.let { extras["meal_type"] = it.asInt() }
                 point.getValue(Field.FIELD_FOOD_ITEM).takeIf { it.isSet }?.let { extras["food_item"] = it.asString() }
@@ -56,19 +56,22 @@
         }
     }
 
-    /** A day's bucket becomes a Routine of its steps; the other aggregated totals go to its extras. */
+    /**
+     * A day's bucket becomes a Routine of its steps. The other aggregates go to its extras, under
+     * keys that start with the data type's name.
+     */
     object SummaryParser : DataParser<Bucket, Routine> {
         override fun parse(input: Bucket): Routine = Routine().apply {
             input.dataSets.forEach { dataSet ->
                 val point = dataSet.dataPoints.firstOrNull() ?: return@forEach
-                if (dataSet.dataType == DataType.TYPE_STEP_COUNT_DELTA) {
-                    steps = BigDecimal(point.getValue(Field.FIELD_STEPS).asInt())
-                } else {
-                    // For other aggregates only the first field is kept, under the data type's
-                    // name, as an Int or a Float depending on its format.
-                    val field = dataSet.dataType.fields.first()
-                    extras[dataSet.dataType.name] =
-                        if (field.format == Field.FORMAT_INT32) point.getValue(field).asInt() else point.getValue(field).asFloat()
+                when (dataSet.dataType) {
+                    DataType.TYPE_STEP_COUNT_DELTA -> {
+                        steps = BigDecimal(point.getValue(Field.FIELD_STEPS).asInt())
+                    }
+                    // These two can hold several points a day, so they need the whole set.
+                    DataType.AGGREGATE_ACTIVITY_SUMMARY -> putActivities(dataSet)
+                    DataType.AGGREGATE_NUTRITION_SUMMARY -> putNutrients(dataSet)
+                    else -> putFields(dataSet.dataType, point)
                 }
             }
             // A bucket without step data still gives a Routine, with zero steps.
@@ -85,6 +88,49 @@
 
 private const val GOOGLE_FIT = "Google Fit"
 
+private val NUTRIENTS = listOf("calories", "carbs.total", "protein", "fat.total", "sugar", "dietary_fiber")
+
+/** Calls [action] for each known nutrient that this map value contains. */
+private inline fun Value.forEachNutrient(action: (String, Float) -> Unit) {
+    NUTRIENTS.forEach { nutrient -> getKeyValue(nutrient)?.let { action(nutrient, it) } }
+}
+
+/** Stores the first field under the type's name and each later one under "<type>.<field>". */
+private fun Routine.putFields(type: DataType, point: DataPoint) {
+    type.fields.forEachIndexed { index, field ->
+        val value = point.getValue(field)
+        // Later fields can be optional; unset ones are left out.
+        if (index > 0 && !value.isSet) return@forEachIndexed
+        val key = if (index == 0) type.name else "${type.name}.${field.name}"
+        when (field.format) {
+            Field.FORMAT_INT32 -> extras[key] = value.asInt()
+            Field.FORMAT_FLOAT -> extras[key] = value.asFloat()
+        }
+    }
+}
+
+/** Stores the first activity's code, then the duration (ms) and segment count of every activity. */
+private fun Routine.putActivities(dataSet: DataSet) {
+    val name = dataSet.dataType.name
+    extras[name] = dataSet.dataPoints.first().getValue(Field.FIELD_ACTIVITY).asInt()
+    dataSet.dataPoints.groupBy { it.getValue(Field.FIELD_ACTIVITY).asActivity() }.forEach { (activity, points) ->
+        listOf(Field.FIELD_DURATION, Field.FIELD_NUM_SEGMENTS).forEach { field ->
+            extras["$name.$activity.${field.name}"] = points.map { it.getValue(field).asInt() }.sum()
+        }
+    }
+}
+
+/** Stores the day's total of each nutrient, added up over the points of the set. */
+private fun Routine.putNutrients(dataSet: DataSet) {
+    val totals = linkedMapOf<String, Float>()
+    dataSet.dataPoints.forEach { point ->
+        point.getValue(Field.FIELD_NUTRIENTS).forEachNutrient { nutrient, amount ->
+            totals[nutrient] = (totals[nutrient] ?: 0f) + amount
+        }
+    }
+    totals.forEach { (nutrient, total) -> extras["${dataSet.dataType.name}.$nutrient"] = total }
+}
+
 private fun Record.stamp(point: DataPoint, kind: String) {
     timestamp = Date(point.getEndTime(TimeUnit.MILLISECONDS))
     originalSource = GOOGLE_FIT
